Pointing the app at a named custom stand takes two separate calls on the server config. If the type call is forgotten, the name is stored but the old endpoints stay in use. Allow one call to do both, leaving the existing setters unchanged.

Today the choice of a custom stand is split across two setters. setCurrentName only forwards the name to customEndpoints, while setCurrentType only writes CURRENT_TUTU_STAND_TYPE to the preferences. The custom endpoints are used only while the stored type is CUSTOM, so a caller who sets the name alone gets no error and no change of URLs. The header comment already warns about this, but a warning does not stop anyone from forgetting the second call.

I prefer a separate function, switchToCustomStand, to making setCurrentName change the type as well. Someone may rightly store a name while another stand is active, and that setter should not start redirecting requests. The new function calls the two existing setters, so the preference key and the format of the stored values stay the same. It writes the name first. While the type is still something else, a lookup between the two writes therefore uses the previous endpoints, and not the custom set under an outdated name.

Take a stored type of "RC" and the name "demo". With the present code, setCurrentName("demo") leaves the type at "RC", so the custom endpoints stay unused until setCurrentType(CUSTOM) follows. With the new function, switchToCustomStand("demo") stores the name and then the type CUSTOM, so the next lookup goes to customEndpoints. If the type is already CUSTOM, the second write repeats the same value and only the name differs. The two writes are not atomic, and the name is passed on without any check, just as setCurrentName does now.

The function belongs to this class and not to the ServerConfig interface, so code that holds only the interface still needs both setters. Several tests construct ServerConfigImpl directly and could call it straight away. The header sentence about needing both calls has to be reworded too. A test should start from RC, make the single call, and check both the type and the name. It should also confirm that setCurrentName alone still leaves the type as it was.

@@ -3,8 +3,9 @@
  * in SharedPreferences. setCurrentType writes that string, and every URL getter reads it again
  * through getCurrentEndpoints on each call, so a change applies to the next lookup without
  * rebuilding this object. The custom stand's name is stored and read by CustomServerEndpoints, but
- * its endpoints are used only while the stored type is CUSTOM. Setting the name never changes the
- * type, so switching to a named custom stand needs both calls.
+ * its endpoints are used only while the stored type is CUSTOM. setCurrentName never changes the
+ * type, so switching to a named custom stand needs both setters or one call to switchToCustomStand,
+ * which is declared on this class and not on ServerConfig.
  */
 package ru.torbetra.network.impl.config
 
@@ -32,6 +33,18 @@
 
     override fun setCurrentName(name: String) =
         customEndpoints.setCurrentName(name)
+
+    /**
+     * Selects the custom stand with the given name: stores the name and sets the type to CUSTOM.
+     * The name is passed on as given, exactly as setCurrentName does.
+     *
+     * The name is written first, so when another type is active, a lookup between the two writes
+     * still uses that type's endpoints and never the custom ones under an outdated name.
+     */
+    fun switchToCustomStand(name: String) {
+        setCurrentName(name)
+        setCurrentType(CUSTOM)
+    }
 
     override fun getCurrentStandName(): String =
         customEndpoints.getCurrentStandName()
